Setting.Builder can set a value and a level but cannot read them back. Code that holds a builder, for instance one taken from an existing message before merging, has to build a throwaway message just to see the current value or level. The builder should expose both for reading.

The builder keeps its own value_ (an Object) and level_ (an int), and only the setters and mergeFromOther touch them: setValue stores a String, setLevel stores an int. mergeFromOther copies other.value_ straight across, but only after other.getValue() has made it a String, so the builder's value_ is always a String. Once a message has been serialized, its value_ has probably been swapped to a g_2 by getValueBytes, but the merge's call to other.getValue() swaps it back to a String before it is copied into the builder. There is no getter on the builder side, so the only way to inspect the state is A() or build(), which creates a whole new message.

For the level, a plain getter returning level_ is enough. For the value, the getter can handle both forms, the same way the message's getValue does: return the String if value_ already holds one, or else convert the g_2 with u(), store the String back in value_ and return it. I copy that pattern instead of always going through A(). Building a message just to read one field costs an allocation, and it also calls Q() on the builder. Caching the String in the builder is safe because both forms hold the same text, and A() copies value_ whichever form it has.

I leave the key alone. Its accessors on the message are deprecated, and giving the builder a new reader for it would only widen a surface that is being phased out. Nothing else changes. Setters, merging, serialization and the wire format stay as they are, and the getters never call R(), so reading does not mark the builder as changed.

Examples. Setting.newBuilder().setLevel(7).getLevel() does not compile today; with the getters it returns 7, and getValue() on the same builder returns "". If a Setting with value "x" has been written out and is then merged into a fresh builder, getValue() finds a String, returns "x" and leaves value_ as it is. A test should pin down both the default empty value and level 0, a set-then-get round trip, and the merge-after-serialization case.

@@ -514,6 +514,21 @@
     }
 
     private Object value_ = "";
+    /**
+     * Returns the value as last set or merged, or an empty string when unset.
+     */
+    public String getValue() {
+      Object ref = value_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        e.c.b.g_2 bs = 
+            (e.c.b.g_2) ref;
+        String s = bs.u();
+        value_ = s;
+        return s;
+      }
+    }
     public Setting.Builder setValue(
         String value) {
       if (value == null) {
@@ -526,6 +541,9 @@
     }
 
     private int level_ ;
+    public int getLevel() {
+      return level_;
+    }
     /**
      * A level of 0 is stored but never written, and it equals the unset default.
      */
